The about screen's version label is set once, when the view is built, and never shows which mode the app is in. After the hidden tap code turns on debug and beta, the label on the same screen stays exactly as it was, so a screenshot of it says nothing about the mode. There is also no way to take the version text off the screen to paste it into a support message. The label should mark when debug and/or beta is active, update as soon as that changes on this screen, and copy its text when long-pressed, with a short confirmation toast.

Today `initView` looks up the `tv_sime_version` TextView into a local variable and sets it once to "乐园 v" plus `WebSecurityUtils.getVersionName(this)` plus " a 53". Nothing else touches it. The view is never kept in a field, so no later code can update it. Both the label text and the reference to the view live only inside that one method.

`handleSecretCode` raises `MyApp.isDebug` and `MyApp.isBetaBuild` when the exact sequence is matched. It persists DEBUG_SWITCH, refreshes the app, registers the shake sensor and enables logging and OkHttp debug output. It gives the user one toast and nothing else visible. The label right above the tap targets keeps saying the same thing before and after the switch, so the screen itself cannot show that the app is now in debug or beta mode. The label does not read those flags at all, so it gives no hint of the mode on later visits either.

I want the label text built in exactly one place and kept independent of whether we are in `initView` or reacting to a flag change. So I pull the text into a small method that starts from the exact same base string and appends " [debug]" when `MyApp.isDebug` is true and " [beta]" when `MyApp.isBetaBuild` is true. Both `initView` and the code path in `handleSecretCode` then use it through a refresh method. Copying uses the same method, so what the user pastes always matches what the label shows.

An alternative would be to leave the local variable and set the text a second time inside `handleSecretCode` with another `findViewById`. That duplicates the string-building in two places, and sooner or later the two will drift. Keeping the view in a public field next to `logoView` and `titleView4` follows how this class already holds its views, and it makes the refresh a one-liner.

For copying I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label text. The system service can in principle come back null, so the copy method returns quietly in that case rather than crashing the about screen. On success it shows a confirmation through `ToastHelper.show`, called with a plain string exactly as `handleSecretCode` already calls it. The long-click listener returns true so the press is consumed and does not also fall through as a click.

Ordering inside `handleSecretCode` matters. The refresh must run after both flags are assigned, or the label would show stale state. I put it at the very end of the matching branch, after the OkHttp debug call, so everything the branch switches on is already done when the label is redrawn. The refresh method checks the field for null, so a call before `initView` has stored the view does nothing instead of throwing. In practice the tap listeners only exist after `initView`, so that guard should never actually be hit.

The base text must not change for a normal user. With both flags false, the StringBuilder appends "乐园 v", the version name and " a 53" in the same order as the old `+` concatenation. If `getVersionName` probably returns something like "2.3.0", the label reads "乐园 v2.3.0 a 53" both under the present lines and under the new ones. If it ever returned null, the old concatenation printed "null", and `StringBuilder.append` with a null String also appends "null", so even that odd case is unchanged.

After the code is entered on the same screen, the present lines still show "乐园 v2.3.0 a 53". The new lines call the refresh after both flags are true, and the label becomes "乐园 v2.3.0 a 53 [debug] [beta]". Long-pressing then puts exactly that string on the clipboard and shows "已复制版本信息". If only one flag is set by some other path, for example a beta build that was never switched into debug, only " [beta]" appears. The order of markers is fixed, debug first.

Nothing about the tap sequence, the target string, the stored preference keys or the order of the steps in the matching branch changes. The only addition there is the trailing refresh call. The toolbar setup, `createContentView` and the two tap listeners stay as they are. The comment at the top of the file describes the screen as showing "a version label", so I extend it to mention the mode markers and the long-press copy; otherwise it would undersell what the screen now does.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The platform is already in use here, so this brings in no new dependency. The new view field is public like its neighbours, and no existing public member is renamed or removed, so anything that already touches `logoView`, `titleView4` or `tapSequence` keeps working.

A test should pin down four things. With both flags false, the built label equals the old string character for character. With each flag on separately and both on together, the markers appear in the stated order. Entering "1111122222" through `handleSecretCode` on a created activity leaves the TextView showing the marked text. Finally, a long press stores the label text on the clipboard; a Robolectric-style test of the activity would cover all four.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen with a version label and turns taps on two views into a code sequence:
+ * the label marks when the debug or beta flag of MyApp is raised, follows those flags as soon as
+ * they change on this screen, and copies its text to the clipboard on a long press. As for the code,
  * each tap on the first view appends "1" and each tap on the second appends "2". When the
  * accumulated string equals the target, MyApp's debug and beta flags are raised and the stored API
  * scene is reloaded. Shake detection, logging and OkHttp debug output are then switched on.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 public class AboutActivity extends BaseActivity {
 	public TextView logoView;
 	public TextView titleView4;
+	/** The version label, kept so it can be redrawn when the debug or beta flag changes. */
+	public TextView versionView;
 	/**
 	 * Holds every tap since the screen was created and is compared as a whole, so only an exact
 	 * run of five first-view taps followed by five second-view taps matches.
@@ -62,6 +69,8 @@
 			if (MyApp.isDebug) {
 				OkHttpUtils.getInstance().debug("OKHTTP_DEBUG");
 			}
+			// Show the new mode in the version label right away, without leaving the screen.
+			refreshVersionLabel();
 		}
 	}
 
@@ -69,8 +78,15 @@
 	public void initView(View mContentView) {
 		logoView = (TextView) findViewById(R.id.one);
 		titleView4 = (TextView) findViewById(R.id.two);
-		TextView tv_sime_version = (TextView) findViewById(R.id.tv_sime_version);
-		tv_sime_version.setText("乐园 v" + WebSecurityUtils.getVersionName(this) + " a 53");
+		versionView = (TextView) findViewById(R.id.tv_sime_version);
+		refreshVersionLabel();
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionLabel();
+				return true;
+			}
+		});
 		logoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,6 +102,38 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the version label. The base text is unchanged; a marker is appended for
+	 * each of MyApp's debug and beta flags that is raised, debug first.
+	 */
+	public final String buildVersionLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append("乐园 v").append(WebSecurityUtils.getVersionName(this)).append(" a 53");
+		if (MyApp.isDebug) {
+			label.append(" [debug]");
+		}
+		if (MyApp.isBetaBuild) {
+			label.append(" [beta]");
+		}
+		return label.toString();
+	}
+
+	public final void refreshVersionLabel() {
+		if (versionView != null) {
+			versionView.setText(buildVersionLabel());
+		}
+	}
+
+	/** Puts the same text the label shows on the clipboard and confirms it with a toast. */
+	public final void copyVersionLabel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+		ToastHelper.show("已复制版本信息");
+	}
+
 	@Override
 	public final void afterViewInit() {
 
